In the lost-and-found list, the expanded state of a row sticks to its position. After the list contents are replaced, a different entry at that position shows up already expanded although nobody opened it. An entry must not inherit the state of another entry that used the same position before. Scrolling a row away and back must still keep the state the user left it in.

The state lives in mPositionsAndStates, whose only key is the adapter position. convert looks up helper.adapterPosition and passes the result, or 0 when nothing is stored, to etv.updateForRecyclerView. Nothing in that lookup asks which entry the state was saved for, and the comment on the map says that only onExpand and onShrink write to it. A state saved for one entry therefore stays valid for whatever entry is bound at that position later. LostAndFoundActivity and LostAndFoundFragment each build this adapter around a list they hold, and they probably reload that list while the adapter stays alive, which is when the mismatch appears.

Suppose the user opens entry A at position 2 and the view reports state 1. The map then holds 1 under key 2. If a reload puts entry B at position 2, the present lookup returns 1 and B is drawn with A's state. With the new check, convert finds that position 2 last showed A, drops the stored 1, records B and passes 0. If A merely scrolls off and is bound again at position 2, the recorded item is the same object, so the lookup still returns 1, as it does today.

I considered clearing the map whenever the adapter receives new data. That depends on how the owners of the list deliver it: a list changed in place and followed by a notification would bypass an override of a data setter. Every row that is drawn goes through convert, so a check at bind time works for either way of delivery. Using the item itself as the key would let the state follow an entry that moves, but it also changes the view tag and both callbacks. The defect is only that stale state reaches the wrong entry, so I keep the position key and verify it.

The comparison is by reference, using !==. Two entries with identical text are still separate entries, and I do not want the result to depend on how ListBean defines equality. The consequence is that a reload which creates new objects for the same records brings those rows back in state 0. An entry that moves to another position also starts from 0 there, unless it was the last item bound at that position. Appending entries at the end leaves the earlier positions with the same objects, so their states survive. The extra map holds one reference per bound position, and each is overwritten when that position shows something else.

A test should bind an item at a position, store a nonzero state through onExpand, and check that binding the same object again passes that state. It should then bind a different object at the same position and expect 0. Binding the first object there once more should also give 0, because its state was dropped. The comments that describe the position lookup need to mention the new condition.

@@ -2,7 +2,8 @@
  * Binds each lost-and-found entry to a list row: avatar, nickname with phone, price, address,
  * time, a FIND or lost label, and content in an expandable text view. Expand and collapse state is
  * kept per adapter position in a SparseArray. The expand listener callbacks fill it, and convert
- * reads it back when a row is rebound. So a recycled view shows the state its new position had.
+ * reads it back when a row is rebound. So a recycled view shows the state its new position had, as
+ * long as that position still holds the same list item.
  * The text view's width is measured once, after layout, and shared by all rows.
  */
 package com.welvonia.beautifualschool.ui.center.lostandfound.adapter
@@ -26,10 +27,15 @@
         R.layout.item_lost_found_list, data), ExpandableTextView.OnExpandListener {
     /**
      * Maps adapter position to the ExpandableTextView's expandState. Entries are written only by
-     * onExpand/onShrink. A position with no entry reads as null and is treated as state 0 in
-     * convert.
+     * onExpand/onShrink, and dropped by expandStateFor once the position shows another list item.
+     * A position with no entry reads as null and is treated as state 0.
      */
     private val mPositionsAndStates = SparseArray<Int>()
+    /**
+     * Maps adapter position to the list item last bound there. It tells whether the state saved for
+     * a position still belongs to the item that is being bound.
+     */
+    private val mPositionsAndItems = SparseArray<LostAndFoundEntity.ListBean>()
     private val blueColor = Color.parseColor("#03A4F3")
     private val yellowColor = Color.parseColor("#FD6E12")
     override fun convert(helper: BaseViewHolder, item: LostAndFoundEntity.ListBean) {
@@ -76,8 +82,20 @@
         // state to save. It is reset on every bind because views are recycled.
         etv.tag = helper.adapterPosition
         etv.setExpandListener(this)
-        val integer = mPositionsAndStates[helper.adapterPosition]
-        etv.updateForRecyclerView(item.content, etvWidth, integer ?: 0)
+        etv.updateForRecyclerView(item.content, etvWidth, expandStateFor(helper.adapterPosition, item))
+    }
+
+    /**
+     * Returns the state saved for the position, or 0 if there is none. A state that was saved while
+     * the position showed a different item is dropped first. Items are compared by reference, so
+     * two entries with equal contents do not share a state.
+     */
+    private fun expandStateFor(position: Int, item: LostAndFoundEntity.ListBean): Int {
+        if (mPositionsAndItems[position] !== item) {
+            mPositionsAndStates.remove(position)
+            mPositionsAndItems.put(position, item)
+        }
+        return mPositionsAndStates[position] ?: 0
     }
 
     /**
